The sleep summary task returns all or nothing. Once the payload is read, any failure discards every value already computed. That includes a bad long/short map, a manager query that throws, a points lookup that fails, or chart data that does not parse as JSON. The screen then gets an empty map, even when most of the figures were fine. I want each part of the result to fail on its own: the summary figures, the long and short counts, the daily points and the chart values. A broken part should fall back to its usual default and the others should still be delivered. A payload that cannot be read at all should still give an empty map.

Today run reads key, data_value and YEAR from the HashMap and then, for week and month keys, asks SleepDataManager for the average duration, the light and deep totals, the average end time and the long/short map. It then asks the owner for monthly points and chart JSON, parses that JSON, and only at the very end fills combine. Everything sits inside one try whose catch just prints the stack trace. The header comment says it plainly: any exception leaves the map empty, because every put comes after the last call that can throw.

That design turns small, local problems into a total loss. The comment on the long/short block already names one of them. If getLongShortDuring returns a map that lacks "Long" or "Short", String.valueOf gives the string "null", Integer.parseInt throws, and the DEEPLIGHT, totals, start and end times are thrown away. So are the points and the chart, none of which depend on that map. The same happens if buildChartJson returns something that new JSONArray rejects. Nothing about a malformed chart string says anything about the sleep averages.

The cure is to give each independent part its own failure boundary. There are four such parts. The summary is value, the two totals, dEnd_time and dStart_time. Then come the long/short pair, the monthly points, and the chart array. Reading the payload stays under the existing outer try. If key or data_value is missing or YEAR is not an Integer, there is nothing meaningful to report, so the map stays empty there as before. After the inner boundaries are in place, that outer catch only ever sees payload-reading failures, and I note that next to it.

I considered filling combine incrementally, putting each value right after it is computed, and keeping the one outer try. That would keep whatever came before the failure but still lose everything after it. The outcome would depend on the order of the calls rather than on what actually broke. A points failure would still drop the chart. Separate tries per part avoid that ordering accident, and the final block of puts can stay exactly as it is. The keys, their order and their string formatting remain unchanged.

Within the summary I treat the queries as one unit. dStart_time is derived from value and dEnd_time through owner.diffMinutes, so a half-finished summary could report a real duration next to a zero start and end time. When any summary query throws, the catch therefore resets value, both totals, dEnd_time and dStart_time to 0. That matches what non-week, non-month keys already report. value is already definitely assigned on every path through the try and its catch, yet its declaration gains an initial 0. The if-branch that sets it to 0 for other keys still stands and stays correct.

The long/short pair gets the same all-or-nothing treatment. I parse both numbers into locals first and assign dLong and dShort only when both parses succeed. A map with a valid "Long" but no "Short" then yields LONG "0" and SHORT "0", not a real long count next to a fake zero short count. A null map still leaves both at 0 exactly as now, and the comment above the block changes to describe the new fallback instead of "empties the result".

For the points, the existing default is already null, since getMonthlySleepPoints returns null unless mKey is TAG_DATE_MONTH. A failure there falls back to null too, and the comment says so. For the chart, a failure leaves y_point_array as an empty float array rather than null. Consumers of y_point probably iterate it, and an empty array is the shape an empty JSON array would produce anyway. x_point stays the empty string it always was. The caller only constructs the task with its owner, so its side needs no change. Whatever reads the result map should probably be checked for code that treats an empty map as the only failure signal, since a partial map can now arrive.

Two examples make the difference concrete. Take key TAG_DATE_WEEK where getAverageDuring gives 480, getAverageSleepTime gives 420, and getLongShortDuring returns a map with only "Long". Under the present lines the "Short" parse throws and run returns an empty map. Under the new lines DEEPLIGHT is "480", END_TIME is "420" and START_TIME is "1380", matching the example in the existing comment. LONG and SHORT are "0", and POINT, x_point and y_point are filled normally. Now take key TAG_DATE_MONTH where buildChartJson returns text that is not a JSON array. Today that empties the map. Afterwards every summary field and POINT are present and y_point is a zero-length float array.

Edge cases I keep in mind are these. A non-HashMap or null payload returns the empty map without touching anything. A YEAR of the wrong type still throws ClassCastException in the outer try and returns empty, as its comment promises. Keys other than week and month skip both manager boundaries entirely, so their summary and long/short values stay 0 as before. WAKE stays the constant "0". Every inner catch still calls printStackTrace, so the diagnostic behaviour of the file is preserved. The catch variable name e can be reused inside the outer try body, because the outer catch parameter is not in scope there.

A test should pin down several things. An unreadable payload, either a missing key or a non-Integer YEAR, gives an empty map. A long/short map missing one key gives LONG and SHORT "0" with all other fields intact. A throwing summary query gives DEEPLIGHT, both totals, START_TIME and END_TIME as "0" while LONG, SHORT and the charts survive. Invalid chart JSON gives an empty y_point array alongside an otherwise complete map. A fully healthy week or month payload should produce the same map as today, key for key.

@@ -2,8 +2,10 @@
  * Background body of SleepDataCmd. It reads key, data_value and YEAR from the HashMap payload and
  * gathers averages and totals from SleepDataManager for week and month keys. It then asks the
  * owner for daily points and chart values. Everything is returned as one HashMap of mostly string
- * values. A payload that is not a HashMap, or any exception, leaves the map empty, because every
- * put comes after the last call that can throw.
+ * values. A payload that is not a HashMap, or one whose key, data_value or YEAR cannot be read,
+ * leaves the map empty. After that the summary values, the long and short counts, the daily
+ * points and the chart values are gathered separately, so a failure in one of them falls back to
+ * that part's default and the rest of the map is still filled.
  */
 package com.lanvolia.heart.command;
 
@@ -41,35 +43,62 @@
 				// YEAR must hold an Integer; any other type throws ClassCastException and the
 				// result map stays empty.
 				int weekMonth = ((Integer)sleepDay.get("YEAR")).intValue();
-				int value;
+				int value = 0;
 				// Keys other than TAG_DATE_WEEK and TAG_DATE_MONTH skip the manager queries, so
 				// DEEPLIGHT, the two totals, START_TIME, END_TIME, LONG and SHORT all stay 0.
 				if (!mKey.equals("TAG_DATE_WEEK") && !mKey.equals("TAG_DATE_MONTH")) {
 					value = 0;
 				} else {
-					value = SleepDataManager.getInstance().getAverageDuring(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth);
-					dDuring_light_sleep_time = SleepDataManager.getInstance().getActivityTotal(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth, 4);
-					dDuring_deep_sleep_time = SleepDataManager.getInstance().getActivityTotal(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth, 3);
-					dEnd_time = SleepDataManager.getInstance().getAverageSleepTime(mKey, Long.valueOf(BraceletUtils.parseLongOr(sumQuantity, 0L)), Integer.valueOf(weekMonth), Integer.valueOf(2));
-					// Steps back value minutes from dEnd_time on the 1440-minute clock. For
-					// example, value 480 with dEnd_time 420 gives 1380.
-					dStart_time = this.owner.diffMinutes(value, dEnd_time);
-					Map rs = SleepDataManager.getInstance().getLongShortDuring(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth);
-					// A null map leaves LONG and SHORT at 0. A map missing either key yields the
-					// string "null", whose parse throws and empties the result.
-					if (rs != null) {
-						dLong = Integer.parseInt(String.valueOf(rs.get("Long")));
-						dShort = Integer.parseInt(String.valueOf(rs.get("Short")));
+					try {
+						value = SleepDataManager.getInstance().getAverageDuring(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth);
+						dDuring_light_sleep_time = SleepDataManager.getInstance().getActivityTotal(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth, 4);
+						dDuring_deep_sleep_time = SleepDataManager.getInstance().getActivityTotal(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth, 3);
+						dEnd_time = SleepDataManager.getInstance().getAverageSleepTime(mKey, Long.valueOf(BraceletUtils.parseLongOr(sumQuantity, 0L)), Integer.valueOf(weekMonth), Integer.valueOf(2));
+						// Steps back value minutes from dEnd_time on the 1440-minute clock. For
+						// example, value 480 with dEnd_time 420 gives 1380.
+						dStart_time = this.owner.diffMinutes(value, dEnd_time);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// One failed query zeroes the whole summary so its values never mix.
+						value = 0;
+						dDuring_light_sleep_time = 0;
+						dDuring_deep_sleep_time = 0;
+						dEnd_time = 0;
+						dStart_time = 0;
+					}
+					try {
+						Map rs = SleepDataManager.getInstance().getLongShortDuring(mKey, BraceletUtils.parseLongOr(sumQuantity, 0L), weekMonth);
+						// A null map leaves LONG and SHORT at 0. A map missing either key yields the
+						// string "null", whose parse throws and also leaves both at 0.
+						if (rs != null) {
+							int parsedLong = Integer.parseInt(String.valueOf(rs.get("Long")));
+							int parsedShort = Integer.parseInt(String.valueOf(rs.get("Short")));
+							dLong = parsedLong;
+							dShort = parsedShort;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 				}
-				// points is null unless mKey is TAG_DATE_MONTH.
-				float[] points = this.owner.getMonthlySleepPoints(mKey, sumQuantity, weekMonth);
+				// points is null unless mKey is TAG_DATE_MONTH, and also null if the owner fails.
+				float[] points = null;
+				try {
+					points = this.owner.getMonthlySleepPoints(mKey, sumQuantity, weekMonth);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				String x_point = "";
-				String y_point = this.owner.buildChartJson(mKey, sumQuantity, weekMonth);
-				// The chart JSON string is parsed back into a float array for y_point.
-				JSONArray array = new JSONArray(y_point);
-				float[] y_point_array = BraceletUtils.toFloatArray(BraceletUtils.toStringArray(array));
+				// A chart that cannot be built or parsed leaves y_point as an empty array.
+				float[] y_point_array = new float[0];
+				try {
+					String y_point = this.owner.buildChartJson(mKey, sumQuantity, weekMonth);
+					// The chart JSON string is parsed back into a float array for y_point.
+					JSONArray array = new JSONArray(y_point);
+					y_point_array = BraceletUtils.toFloatArray(BraceletUtils.toStringArray(array));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				combine.put("POINT", points);
 				combine.put("x_point", x_point);
 				combine.put("y_point", y_point_array);
@@ -83,6 +112,7 @@
 				combine.put("SHORT",String.valueOf(dShort));
 			}
 		} catch (Exception e) {
+			// Only reading the payload can still throw here, and that leaves the map empty.
 			e.printStackTrace();
 		}
 
